When a header value is written as an object of named parts, each part is named only by the text after the last dot of its key. Two keys that end in the same segment, such as "net.total" and "gross.total", both come out as "total". The resulting "value" object then has duplicate field names, and a client probably sees only one of the two figures. Parts whose short name is already unique should keep it exactly as today. Parts that collide should get names that stay distinct, so no header figure is silently lost.

Today the header loop inside writeGroupContent handles three shapes of header value. Simple values and relations are written directly. The third shape, a map of named parts, is written as a nested "value" object. For each key in header.getValues().keySet(), the loop cuts the name down to what follows the last dot when the key contains one, and writes the part under that name. The inline comment already admits the weakness: two keys ending in the same segment produce duplicate field names.

The cause is that each key is shortened on its own, without looking at its siblings in the same header. The shortening is lossy, and nothing checks whether the loss makes two names equal. For keys "net.total" and "gross.total", the loop writes "total" twice inside one object. Depending on the writer's output format, that probably means a JSON object with a repeated key, where most parsers keep only the last entry, or two same-named elements that a client reading by name cannot tell apart. Either way, one of the two figures is effectively gone.

What I want is a naming rule that looks at all keys of one header together. A key keeps the text after its last dot when no other key of that header ends in the same text. Only colliding keys are lengthened, one dotted segment at a time, until their names differ or the whole key is used. This keeps every name that is unique today exactly as it is, so existing consumers see no change in the common case. It only alters output where the output is currently broken.

The algorithm lives in two small static helpers. One returns the last N dotted segments of a key, or the whole key once no further dot exists. With N equal to 1 it must match the present substring-after-last-dot behaviour exactly, including awkward keys. A key like "a." currently becomes the empty string. Walking back with lastIndexOf from the end gives the same empty string at depth one, so that stays as it is unless it collides. The second helper starts every key at depth one and groups keys by their current name. It bumps the depth of every member of a group with more than one key, as long as that member can still grow, and repeats until no group can be split further.

Termination needs a moment of thought. Full keys come from a map's key set, so they are distinct. Two keys that have both reached their full length therefore never share a name. If a group shares a name, at least one of its members is not yet at full length, and that member grows. Every round that finds a collision lengthens at least one name, and names are bounded by their keys. The loop stops with all names unique. I recompute the grouping from scratch in every round rather than only inside the colliding group. Lengthening one key can, in principle, bring it level with a name that was unique a round earlier, and a fresh grouping each round catches that without special cases.

The case where one key is a suffix of another is the interesting one. Take "b.total" and "a.b.total". At depth one both are "total", so both grow. At depth two both are "b.total", but the first has reached its full length and stays. The second grows again to "a.b.total". The final names are "b.total" and "a.b.total", distinct and still readable. A plain "total" next to "a.total" resolves the same way: "total" cannot grow, and "a.total" becomes "a.total".

Order matters to anyone reading the output, so the depth map and the returned name map are LinkedHashMaps filled in the iteration order of the key set. The writing loop itself still iterates header.getValues().keySet() exactly as now, so the order of parts in the "value" object is unchanged. The name map is only a lookup. The grouping map inside the loop can be a plain HashMap because its iteration order decides nothing. Bumping depths of several keys in one group within a single round is symmetric, so the result does not depend on that order either.

I considered a cheaper alternative: on collision, fall back to the full key for every colliding part. That is simpler, but it throws away more than it needs to. For "x.net.total" and "x.gross.total", the lengthening rule gives "net.total" and "gross.total", while the fallback gives the full keys with the shared prefix repeated. Another option is appending a counter such as "total2". That is unique, but it says nothing about which figure is which, and it depends on key order. The segment-by-segment rule keeps names meaningful and deterministic.

With the naming logic added, the header loop inside writeGroupContent is getting long. So I move the whole "header" array into its own private method, writeHeaders. The named-parts branch goes into writeValueParts, which asks the helper for names once per header and then writes each part under its resolved name. writeGroupContent keeps its signature and override and now calls writeHeaders before writing the "value" array, which is untouched. Simple values, relations through addElementWithProps, and the valueFrom and valueTo bounds are carried over unchanged, along with the comments that describe them. The comment about duplicate field names becomes false and moves into the description of the new naming.

The header value's values are still read through header.getValues().get(key) at the call site rather than through a local map typed with a wildcard. That keeps whatever overload of writer.value is chosen today. The helper only needs the keys, typed as a collection of strings, which the key set of the existing map already is, since the current loop iterates it with String keys.

The file's opening comment describes writeGroupContent as writing each group's headers and values. I extend it with a sentence on how part names are chosen, so the summary does not suggest plain last-segment names. The constructor, getSumace, writeSumace and the caller that builds the resource with its grouping options are not involved. Imports grow by ArrayList and LinkedHashMap from java.util, next to the HashMap, List and Map already imported.

For a concrete before and after: a header whose parts are "net.total" and "gross.total" is written today as an object with two fields both named "total". After the change it holds "net.total" and "gross.total". A header whose parts are "a.count" and "b.sum" is written as "count" and "sum" both today and afterwards. A header whose only part is "total" stays "total".

A test should pin down the unchanged case first, with distinct last segments giving last-segment names. Then it should cover a plain two-way collision, the suffix case "b.total" with "a.b.total", a three-way collision that needs more than one round, and a key ending in a dot or holding no dot at all. It should also check that the written order of parts follows the key set and does not come from the grouping map.

@@ -2,7 +2,9 @@
  * Writes grouped sums of an evidence through a DataWriter and fetches them with the grouping
  * options given at construction. getSumace asks the evidence for grouped sums when it supports
  * them. writeSumace puts a single "sum" object into a "sum" array, with one "group" per
- * SumaceGroup. writeGroupContent writes each group's headers and values.
+ * SumaceGroup. writeGroupContent writes each group's headers and values; the named parts of a
+ * header value are written under the shortest dotted suffix of their key that no other part of
+ * the same header shares.
  */
 package cz.talretro.net.server.action;
 
@@ -19,8 +21,10 @@
 import cz.talretro.stapler.export.DataWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,43 +63,7 @@
 
 	@Override
 	protected void writeGroupContent(DataWriter writer, SumaceGroup sg) throws IOException {
-		writer.startArray(null, "header");
-		for (SumaceHeader header : sg.getHeaders()) {
-			writer.startObject("header");
-			writer.value("id", header.getId());
-			writer.value("type", header.getType());
-			writer.value("title", header.getMsg());
-
-			// A header value is written in one of three ways: as a simple value, as a relation
-			// element with code and key, or as an object of named parts.
-			if (header.isValueSimpleValue()) {
-				writer.value("value", header.getValue());
-			} else if (header.isRelation()) {
-				addElementWithProps(writer, header.getValId(), header.getValKod(), header.getValNazev(), "value");
-			} else {
-				writer.startObject("value");
-				for (String key : header.getValues().keySet()) {
-					String name = key;
-					// Keys keep only the text after the last dot, so "a.b.total" is written as
-					// "total"; two keys ending in the same segment produce duplicate field names.
-					if (name.contains(".")) {
-						name = name.substring(name.lastIndexOf(".") + 1);
-					}
-					writer.value(name, header.getValues().get(key));
-				}
-				writer.endObject();
-
-			}
-			// The from and to bounds are written only when they hold non-blank text.
-			if (StringUtils.isNotBlank(header.getValueFrom())) {
-				writer.value("valueFrom", header.getValueFrom());
-			}
-			if (StringUtils.isNotBlank(header.getValueTo())) {
-				writer.value("valueTo", header.getValueTo());
-			}
-			writer.endObject();
-		}
-		writer.endArray();
+		writeHeaders(writer, sg);
 
 		writer.startArray(null, "value");
 		for (SumaceValue sv : sg.getValues()) {
@@ -139,6 +107,52 @@
 	}
 
 	/**
+	 * Writes the "header" array of a group, one "header" object per SumaceHeader.
+	 */
+	private void writeHeaders(DataWriter writer, SumaceGroup sg) throws IOException {
+		writer.startArray(null, "header");
+		for (SumaceHeader header : sg.getHeaders()) {
+			writer.startObject("header");
+			writer.value("id", header.getId());
+			writer.value("type", header.getType());
+			writer.value("title", header.getMsg());
+
+			// A header value is written in one of three ways: as a simple value, as a relation
+			// element with code and key, or as an object of named parts.
+			if (header.isValueSimpleValue()) {
+				writer.value("value", header.getValue());
+			} else if (header.isRelation()) {
+				addElementWithProps(writer, header.getValId(), header.getValKod(), header.getValNazev(), "value");
+			} else {
+				writeValueParts(writer, header);
+			}
+			// The from and to bounds are written only when they hold non-blank text.
+			if (StringUtils.isNotBlank(header.getValueFrom())) {
+				writer.value("valueFrom", header.getValueFrom());
+			}
+			if (StringUtils.isNotBlank(header.getValueTo())) {
+				writer.value("valueTo", header.getValueTo());
+			}
+			writer.endObject();
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Writes the named parts of a header value as one "value" object, in the order of the keys.
+	 * Each part keeps the text after the last dot of its key unless another part of the same
+	 * header ends in the same text; see uniquePartNames.
+	 */
+	private void writeValueParts(DataWriter writer, SumaceHeader header) throws IOException {
+		Map<String, String> names = uniquePartNames(header.getValues().keySet());
+		writer.startObject("value");
+		for (String key : header.getValues().keySet()) {
+			writer.value(names.get(key), header.getValues().get(key));
+		}
+		writer.endObject();
+	}
+
+	/**
 	 * Writes one element whose value is "code:" plus the code when the code is non-empty, or else
 	 * "key:" plus the id. For example, code "A1" gives "code:A1" and a null code with id 7 gives
 	 * "key:7".
@@ -174,6 +188,68 @@
 
 	}
 
+	/**
+	 * Gives every key of a header value a field name: the text after the last dot, unless another
+	 * key ends in the same text. Colliding keys are lengthened one dotted segment at a time until
+	 * their names differ, so "net.total" and "gross.total" keep their full keys, "b.total" and
+	 * "a.b.total" become "b.total" and "a.b.total", and a lone "x.count" stays "count". The names
+	 * are returned in the order of the given keys.
+	 */
+	private static Map<String, String> uniquePartNames(Collection<String> keys) {
+		Map<String, Integer> depths = new LinkedHashMap<String, Integer>();
+		for (String key : keys) {
+			depths.put(key, 1);
+		}
+		boolean lengthened = true;
+		while (lengthened) {
+			lengthened = false;
+			Map<String, List<String>> byName = new HashMap<String, List<String>>();
+			for (Map.Entry<String, Integer> entry : depths.entrySet()) {
+				String name = keySuffix(entry.getKey(), entry.getValue());
+				List<String> sameName = byName.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<String>();
+					byName.put(name, sameName);
+				}
+				sameName.add(entry.getKey());
+			}
+			for (List<String> sameName : byName.values()) {
+				if (sameName.size() < 2) {
+					continue;
+				}
+				// Full keys are distinct, so a shared name always has a member that can still grow.
+				for (String key : sameName) {
+					int depth = depths.get(key);
+					if (keySuffix(key, depth).length() < key.length()) {
+						depths.put(key, depth + 1);
+						lengthened = true;
+					}
+				}
+			}
+		}
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : depths.entrySet()) {
+			names.put(entry.getKey(), keySuffix(entry.getKey(), entry.getValue()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the last depth dotted segments of key, or the whole key when it has no more. With
+	 * depth 1 this is the text after the last dot, so "a.b.total" gives "total", and with depth 2
+	 * it gives "b.total".
+	 */
+	private static String keySuffix(String key, int depth) {
+		int pos = key.length();
+		for (int i = 0; i < depth; i++) {
+			pos = key.lastIndexOf('.', pos - 1);
+			if (pos < 0) {
+				return key;
+			}
+		}
+		return key.substring(pos + 1);
+	}
+
 	@Override
 	protected void writeSumace(DataWriter writer, Collection<SumaceGroup> sumGroups) throws IOException {
 		writer.startArray(null, "sum");
